The shared cobalthite armor material answers durability and defense questions for any equipment slot by indexing a four-entry table with the slot's index. The hand slots reuse indices 0 and 1, so asking about the main hand or off hand quietly returns the boots or leggings numbers (585 durability and 6 defense for the main hand), and a null slot crashes. The texture lookup has the same blind spot. Non-armor and null slots should be handled on purpose: no durability, no defense, and the piece's own texture layer. Results for the four armor slots must not change.

The material is one anonymous IArmorMaterial that all four pieces share. Its durability method returns a base from {13, 15, 16, 11} times 45, and its defense method returns a value from {6, 18, 15, 6}. Both pick the entry with slot.func_188454_b(). The comments in those methods already treat this number as the armor slot order: boots, leggings, chestplate, helmet. The durability comment also claims that an index outside 0–3 throws.

The trouble is that the index is not unique to armor slots. The hand slots have their own small indices, so MAINHAND and OFFHAND land inside the table and nothing throws. For the main hand, the durability method returns 13 × 45 = 585 and the defense method returns 6. For the off hand, it returns 15 × 45 = 675 durability and 18 defense. Those are the boots and leggings figures, reported for slots where this armor cannot be worn. A null slot does fail, but with a NullPointerException from calling the index method on null, not with the bounds error the comment describes.

Vanilla ArmorItem probably only asks its material about the piece's own slot. Still, the material is a public object that anything holding one of these items can reach, and attribute or tooltip code from elsewhere may pass whatever slot it is looking at. The material should say plainly that it gives nothing in a slot it does not cover, rather than repeat another slot's numbers.

I considered checking the slot's group, since EquipmentSlotType can report whether a slot is a hand or armor slot. The file doesn't use that accessor, though, and the four armor constants are already used here. A small static predicate that compares against FEET, LEGS, CHEST and HEAD is clear and cheap, and it returns false for null without any extra branch. The anonymous material can call a private static method of the enclosing class directly, so no new imports are needed.

For a non-armor or null slot, both methods return 0. Zero defense is the honest answer. Zero durability matches how vanilla treats a damage value of zero: nothing to wear down. Clamping the index or throwing an exception would each be worse. A clamp keeps the silent wrong answer. An exception would turn a harmless question from some other code into a crash during rendering or attribute evaluation. For the four armor slots, the table lookup runs exactly as before, so boots still get 585 and the chestplate still gets 720.

The four getArmorTexture overrides have the same blind spot in another form. They choose the layer from the slot argument alone: LEGS gives cobalt__layer_2.png and everything else gives cobalt__layer_1.png. For the armor slots that is the intended split. For a hand slot or a null argument, every piece answers layer 1, even the leggings, whose own model is layer 2. The more sensible fallback is the slot the piece is worn in. That is known at each construction site because each one passes its own constant (HEAD, CHEST, LEGS, FEET) to the ArmorItem constructor.

The four texture bodies are identical copies of the path expression, so I am moving that expression into one static helper. The helper takes the requested slot and the piece's own slot. If the requested slot is an armor slot, it is used. Otherwise the helper falls back to the piece's own slot. Each override then becomes one call that passes its own constant. The path text and the "2"/"1" choice stay character for character as they are, so the existing texture files still resolve. The helper also keeps the fallback rule in one place instead of four copies that could drift apart.

Two examples for the texture side. The helmet asked with LEGS returns cobalt__layer_2.png today and still does, because LEGS is an armor slot and the helper uses it directly. The leggings asked with MAINHAND return cobalt__layer_1.png today. Afterwards they return cobalt__layer_2.png, because the hand slot is rejected and the leggings' own LEGS slot decides the layer. The helmet, chestplate and boots asked with a hand slot still get layer 1. A null slot no longer reaches the comparison with an unknown value. It simply falls back in the same way.

Some comments become false and need fixing. The durability comment's claim that out-of-range indices throw was never accurate for hand slots. I am rewriting it to name the armor slots and the zero result for everything else, and adding the same note to the defense comment. The texture comment on the helmet override says the result depends only on the slot argument and never on the item's own slot. That no longer holds for non-armor slots, so it moves onto the helper in corrected form. The class header comment gets one sentence about non-armor slots, since it describes what the set shares.

Nothing else in the file needs to change. The ObjectHolder fields, registry names, item group, enchantability, toughness, repair ingredient and sound lookup all stay as they are. The armor item group builds its icon from CobalthiteArmorItem.body, and that field and its registry name are untouched, so the icon is unaffected. The new helpers are private, so no other class can start depending on them.

A test should check that the four armor slots still give 585, 675, 720 and 495 durability and 6, 18, 15 and 6 defense. It should check that MAINHAND, OFFHAND and null give 0 for both. For textures, it should check that every piece asked with LEGS still gets layer 2 and with the other armor slots gets layer 1. With a hand slot or null, the leggings should get layer 2 and the other three pieces layer 1.

@@ -4,6 +4,8 @@
  * that supplier runs, and its registry name is set on the result. Forge's ObjectHolder injection
  * later fills the four static fields by matching their "mythcraft:" ids to those registry names,
  * leaving them null until then. All four pieces draw on the same pair of cobalt__layer textures.
+ * Only the four armor slots carry durability and defense; a hand slot or a null slot gets zero, and
+ * texture lookups for such slots fall back to the slot the piece itself is worn in.
  */
 package net.mcreator.myttkampf.item;
 
@@ -41,20 +43,47 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * True only for the four armor slots. The hand slots reuse the low slot indices, so the index
+	 * alone cannot tell a hand slot from boots or leggings. A null slot is not an armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
+	/**
+	 * Picks the texture layer from the requested slot when it is an armor slot: only LEGS yields
+	 * cobalt__layer_2.png and the other armor slots yield cobalt__layer_1.png. For a hand slot or a
+	 * null slot the piece's own slot decides instead, so the leggings still resolve to layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "mythcraft:textures/models/armor/cobalt__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// The single material instance is captured by all four supplier lambdas, so every piece
 		// reports the same values. The repair ingredient reads CobaltIngotItem.block at call time.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base times 45, indexed by the slot's index: index 0 gives 13 × 45 = 585
-				// and index 2 gives 16 × 45 = 720. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Per-slot base times 45 for the four armor slots, indexed by the slot's index: boots
+				// (index 0) give 13 × 45 = 585 and the chestplate (index 2) gives 16 × 45 = 720.
+				// Hand slots share those low indices, so they and a null slot get 0 instead of
+				// another slot's durability.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by slot index: boots 6, leggings 18, chestplate 15, helmet 6.
+				// Defense by slot index: boots 6, leggings 18, chestplate 15, helmet 6. Any other
+				// slot, or a null slot, gives no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
 			}
 
@@ -85,24 +114,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this item's own slot. Only LEGS
-				// yields cobalt__layer_2.png, and every other slot yields cobalt__layer_1.png.
-				return "mythcraft:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cobalthite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cobalthite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cobalthite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MythcraftArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mythcraft:textures/models/armor/cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cobalthite_armor_boots"));
 	}
